The statistics store contract mixes calls that act on their own with calls that return an RxJava result needing a subscription. The two `saveStatistic` overloads look identical at the call site, yet ignoring the fiscal one's result can mean the record is silently never saved. The same trap exists for the batch save, the two Completable deletes and the per-game player read. Static analysis should point out any call that drops such a result, and the documentation should say plainly which calls need subscribing. Signatures, existing callers and implementing classes must keep compiling and behaving as they do today.

The contract has two styles of write side by side. `saveStatistic(FiscalStatisticData)` returns a `Single<Long>`, while `saveStatistic(PlayerStatisticData)` returns void. Both are legal as bare statements, so Java accepts either with its result ignored. For the player overload that is the only way to call it. For the fiscal overload it is a mistake: a `Single` normally does its work on subscription, so the record is probably never written and no error appears anywhere.

The cause is that the need to subscribe exists only as prose. The opening comment says the caller must subscribe, but it speaks only of some writes and deletes, and it says that reads answer through callbacks. That is not accurate, because `getPlayerStatByGameId` is a read and returns a `Single`. Near the methods themselves, the comments describe the types of the ids and the emitted values and say nothing about what happens when the result is dropped.

I want the tools to notice this, so I put `@CheckResult` on the five methods that return a `Single` or `Completable`. It comes from `androidx.annotation`, the same package that already supplies `NonNull` here, so there is no new dependency. Android lint reads it and reports a call whose return value is discarded. RxJava has a similar annotation of its own, but the Android one sits with the annotation already in use and is the one the platform's lint is built around.

The more obvious cure would be to make the overloads agree, either by giving the player save a `Single` too or by making the fiscal save void. Neither is safe here. `FiscalStatisticRepository` and `FiscalStatisticLocalDataSource` both implement this interface, so a new return type would break them. It would also turn the repository's bare `dataSource.saveStatistic(playerStatistic);` into exactly the silent no-op I am trying to prevent. Renaming one overload fails for the same reason. An annotation leaves the signatures alone.

Take two calls. With a `PlayerStatisticData` argument, `dataSource.saveStatistic(playerStatistic);` picks the void overload today and still does afterwards, with nothing for lint to report. With a `FiscalStatisticData` argument, the same statement compiles today and throws the `Single<Long>` away unnoticed. Afterwards it still compiles and does the same at run time, but lint flags the unused result. Likewise, a bare `deleteStatisticByIds` with the ids "4" and "7" goes unremarked now and is flagged later, whereas the repository's `return dataSource.deleteStatisticByIds(fiscalIds);` uses the value and stays clean.

The void methods must not carry the annotation, since they have no result to check. I say so in the comments for the player save and for `deletePlayerStatisticByUuid`, because the latter follows directly after two deletes that do need subscribing. I word the warnings as "may": the interface cannot prove when an implementation starts its work, only that a caller must not count on it before subscribing. The opening comment also gets corrected so that it admits the one read that returns a `Single`.

There are limits. Lint sees a discarded return value, but not a `Single` that is stored in a variable and then forgotten, nor one passed on to a method that never subscribes. A project that treats lint errors as fatal may find its lint step failing if some caller already drops one of these results. That would be a real defect coming to light, but the callers still have to be checked. I also expect lint to honour the annotation when a call goes through an implementing class, and that is worth confirming.

Run-time tests have nothing new to pin down, because no behaviour changes. The useful check is a lint run over a small sample that calls each of the five methods as a bare statement and expects five reports, then calls both void methods named above and expects none. A plain compile of both implementing classes confirms that the contract is still compatible.

@@ -1,11 +1,14 @@
 /*
- * Contract for a statistics store that holds two record kinds, fiscal and per-player. Reads answer
- * through nested callback interfaces with either the loaded data or onDataNotAvailable. Some
- * writes and deletes instead return RxJava Single or Completable results, which the caller must
- * subscribe to.
+ * Contract for a statistics store that holds two record kinds, fiscal and per-player. Most reads
+ * answer through nested callback interfaces with either the loaded data or onDataNotAvailable.
+ * One read, and some writes and deletes, instead return RxJava Single or Completable results.
+ * The caller must subscribe to those: until then the work may not have started. They carry
+ * CheckResult, so that lint reports a call whose result is dropped. Methods that return void
+ * need no subscription.
  */
 package net.telvino.operator.data.database.data_sources;
 
+import androidx.annotation.CheckResult;
 import androidx.annotation.NonNull;
 
 import io.reactivex.Completable;
@@ -62,27 +65,40 @@
     void getStatisticByUuidAndGameId(@NonNull String id, int gameId, @NonNull GetPlayerStatisticCallback callback);
 
     /**
-     * The fiscal save reports a Long through a Single. The player overload below returns nothing,
-     * so its caller gets no result.
+     * The fiscal save reports a Long through a Single and must be subscribed to, or the record
+     * may never be stored. The player overload below returns nothing, so its caller gets no
+     * result and has nothing to subscribe to. Both look alike at the call site; only the argument
+     * type tells them apart.
      */
+    @CheckResult
     Single<Long> saveStatistic(@NonNull FiscalStatisticData statistic);
 
     void saveStatistic(@NonNull PlayerStatisticData statistic);
 
     /**
-     * The batch save emits one list of Long values for the whole input list.
+     * The batch save emits one list of Long values for the whole input list. Unlike the single
+     * player save above, it must be subscribed to, or the records may never be stored.
      */
+    @CheckResult
     Single<List<Long>> saveStatistics(@NonNull List<PlayerStatisticData> statistics);
 
+    /**
+     * Removes the fiscal record with this int id. The Completable must be subscribed to, or the
+     * record may stay in the store.
+     */
+    @CheckResult
     Completable deleteStatisticById(int idStatistic);
 
     /**
-     * The batch delete takes String ids, while the single delete above takes an int.
+     * The batch delete takes String ids, while the single delete above takes an int. It must be
+     * subscribed to in the same way.
      */
+    @CheckResult
     Completable deleteStatisticByIds(@NonNull List<String> ids);
 
     /**
-     * Removes the player record that matches both the string id and the game id.
+     * Removes the player record that matches both the string id and the game id. Unlike the two
+     * deletes above it returns nothing, so there is nothing to subscribe to.
      */
     void deletePlayerStatisticByUuid(@NonNull String id, int gameId);
 
@@ -92,7 +108,10 @@
 
     /**
      * Reads the player records of one game as a Single, unlike the callback-based reads above.
+     * No callback is involved, so the records reach the caller only through a subscription to
+     * the returned Single.
      */
+    @CheckResult
     Single<List<PlayerStatisticData>> getPlayerStatByGameId(int gameId);
 
 }
